There is no way to stop the word screen once it starts reading an entry aloud. Tapping a speaker icon while the entry is being read just starts the same text again from the beginning. Clearing the search box leaves the old entry playing, and so does picking a different suggestion. With long meanings this is annoying, and the audio no longer matches what is on screen. A tap on any speaker icon during reading should stop it. Clearing the search or choosing another suggestion should silence the previous entry. Everything else, including what gets read, should stay the same.

Two icons on this screen read an entry aloud. voice1 is wired up in both getFavData and getRecentData. voice is wired in onResume and again in each of the two display branches of the suggestion click handler. Every one of these listeners builds the search text plus a space plus the meaning and passes it to the static speak method. speak calls speech.speak with TextToSpeech.QUEUE_FLUSH. Because of that flush, a second tap during reading throws away whatever is playing and starts the same string from the top. None of the listeners ever calls speech.stop, so the user cannot silence the engine from the screen. The only call to stop is in onDestroy, where the engine is also shut down.

The same gap shows up in two other places. The clearing path of the img listener empties autoCompleteTextView, txt and dis_word, hides all six buttons and restores the voice icon. It does not touch the speech engine, so the entry that was just cleared keeps playing over an empty screen. The suggestion click handler hides voice1 and the id-based pair and then shows the new entry, but it also leaves the previous reading running until the user taps a speaker icon.

What I want is a toggle. A tap on a speaker icon while the engine is reading stops it, and a tap while it is silent reads the entry as it does today. Along with that, clearing the search and picking a new suggestion both stop any reading in progress. I plan to put the toggle in one new static method next to speak. It checks speech.isSpeaking(), calls speech.stop() if the engine is busy, and otherwise hands the text to speak. The stopping part goes into a second small static method that clears any reading in progress without shutting the engine down. The clearing path and the suggestion click can then call it, and the toggle reuses it.

I am keeping speak itself unchanged rather than building the toggle into it. Two reasons: onInit calls speak to read the current text once the engine is ready, and a test checks the last spoken text through the shadow of Home.speech. If speak began stopping instead of speaking, the onInit call would behave differently, and a second programmatic call could silently do nothing. Keeping the toggle in its own method limits the new behaviour to the user-facing taps. The helpers are static like speak because the listeners in getFavData and getRecentData live inside static methods with no fragment instance.

I also looked at tracking a flag myself. The isSpeack field already exists, but nothing ever sets it to true, and the clearing path only sets it to false twice. Keeping a flag in sync would mean listening for utterance completion, and speak passes null as the params today, so there is no utterance id to match against. isSpeaking() asks the engine directly. It covers reading started by onInit as well as by any tap, so I leave isSpeack as it is.

All five voice listeners switch from speak to the toggle, with the same string they build today. The "favString==", "recentString==", "string1==" and "string2==" logs stay where they are. In the first display branch of the click handler, the listener still builds string1 plus a space plus the meaning. In the second branch, it still passes string2. The text itself does not change at all, only whether a tap starts it or stops it.

In the clearing path, the stop goes right after speechRecognizer.stopListening(). That path is already the place that tears the current result down. It only runs when the box is non-empty, because the voice-search case returns early. So a tap that starts voice search does not cut off anything, and a tap that clears does silence it. In the suggestion click handler, the stop goes just before the keyboard is hidden, after the three visibility calls. It runs before the recent write and before any of the three branches. Even the branch that finds the box empty and resets to the search icon leaves the screen quiet.

Here is one example: an entry whose word is "Ohm" and whose meaning is "Unit". Today, a tap on voice reads "Ohm Unit". A second tap halfway through flushes it and reads "Ohm Unit" again from the start. With the new lines, the second tap stops the reading and nothing replaces it. A third tap reads "Ohm Unit" from the beginning. A second example: the user is listening to that entry and taps the close icon. Today the box, meaning and word label empty while "Ohm Unit" keeps playing. Afterwards the reading stops at the same moment the screen clears.

There is one edge case I accept on purpose. onInit reads the current search text and meaning as soon as the engine is ready. If the user taps a speaker icon during that first reading, the tap now stops it instead of restarting it. That fits the toggle's meaning, so I see no reason to single it out. The other case is an engine that has been shut down in onDestroy while the static speech field still holds it. The voice icons belong to the destroyed view, and isSpeaking() on a shut-down engine probably reports false, so the toggle would fall through to speak exactly as it does today. I am not adding new null handling in the toggle, because speak already assumes speech is set. The stop helper keeps the same null check that onDestroy uses, so it is safe wherever the screen calls it.

No signatures that other classes rely on change. getFavData, getRecentData, speak and the static fields keep their names and meaning. SpeechRecognitionListener still fills the search box and calls performClick, and Favourite and Recent still call the two static loaders. The only thing a caller would notice is the two new public static methods, plus the stop that now happens on clearing and on picking a suggestion.

For tests, I would pin down three things. With the engine reporting that it is speaking, a click on voice1 after getFavData should stop the engine and not change the last spoken text. With the engine idle, the same click should record "word meaning" as the last spoken text, as it does now. A click on img with text in the box should leave the engine stopped. The existing assertion on "Resistor " plus the meaning should keep passing, since its text still reaches speech.speak unchanged. I still need to check how the shadow engine reports isSpeaking in that setup, because the toggle path depends on it.

@@ -143,7 +143,8 @@
             @Override
             public void onClick(View v) {
                 Log.e("favString==", autoCompleteTextView.getText().toString());
-                speak(autoCompleteTextView.getText().toString() + " " + txt.getText().toString());
+                // A tap while the entry is being read stops it; otherwise it is read aloud.
+                toggleSpeak(autoCompleteTextView.getText().toString() + " " + txt.getText().toString());
             }
         });
 
@@ -214,7 +215,8 @@
             @Override
             public void onClick(View v) {
                 Log.e("recentString==", autoCompleteTextView.getText().toString());
-                speak(autoCompleteTextView.getText().toString() + " " + txt.getText().toString());
+                // A tap while the entry is being read stops it; otherwise it is read aloud.
+                toggleSpeak(autoCompleteTextView.getText().toString() + " " + txt.getText().toString());
             }
         });
 
@@ -268,6 +270,28 @@
     public static void speak(String text){
         Log.e("texrt===",""+text);
         speech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Used by the voice buttons: if the engine is currently reading, the tap stops it instead of
+     * starting the text again from the beginning; otherwise the text is read through speak.
+     */
+    public static void toggleSpeak(String text) {
+        if (speech.isSpeaking()) {
+            Log.e("speech==", "stopped");
+            stopSpeaking();
+            return;
+        }
+        speak(text);
+    }
+
+    /**
+     * Ends any reading in progress without shutting the engine down, so it can be used again.
+     */
+    public static void stopSpeaking() {
+        if (speech != null && speech.isSpeaking()) {
+            speech.stop();
+        }
     }
 
     @Override
@@ -369,6 +393,8 @@
                 // restores the voice icon, so the next tap starts voice search again.
                 isSpeack = false;
                 speechRecognizer.stopListening();
+                // Clearing the search also ends any reading of the entry being cleared.
+                stopSpeaking();
                 isSpeack = false;
                 autoCompleteTextView.setText("");
                 txt.setText("");
@@ -438,7 +464,7 @@
                 public void onClick(View view) {
                     Log.e("string1==", autoCompleteTextView.getText().toString());
 
-                    speak(autoCompleteTextView.getText().toString()+" "+txt.getText().toString());
+                    toggleSpeak(autoCompleteTextView.getText().toString()+" "+txt.getText().toString());
                 }
             });
             // If the search box is empty on resume, the result views are hidden and the voice icon
@@ -464,6 +490,9 @@
                 fav_fab.setVisibility(View.GONE);
                 fav_unfab.setVisibility(View.GONE);
                 voice1.setVisibility(View.GONE);
+
+                // Picking another suggestion silences the entry that was being read before.
+                stopSpeaking();
 
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(autoCompleteTextView.getWindowToken(), 0);
@@ -541,7 +570,7 @@
                             String string1 = autoCompleteTextView.getText().toString();
 
                             Log.e("string2==", string1);
-                            speak(string1+" "+txt.getText().toString());
+                            toggleSpeak(string1+" "+txt.getText().toString());
                         }
                     });
 
@@ -593,7 +622,7 @@
                         public void onClick(View view) {
                             String string2 = autoCompleteTextView.getText().toString()+ " " + txt.getText().toString();
                             Log.e("string2==", string2);
-                            speak(string2);
+                            toggleSpeak(string2);
                         }
                     });
                 }
